Processed homework photos are always written to the cache as PNG. For camera photos this gives large lossless files that then have to be uploaded, and the fixed quality of 100 does nothing because PNG ignores it. Callers need a way to have the processed photos saved as JPEG (or WebP) at a chosen quality, so uploads get smaller. They should opt in by calling `setImageOutputFormat(format, quality)` before processing starts. When nothing is set, the output should stay exactly as it is today.

Today saveUpdateLotateResizeBitmap handles two kinds of image. A rotated photo is decoded with a sample size, rotated with a Matrix and written through `rotationOldBM.compress(Bitmap.CompressFormat.PNG, 100, out)` into a cache file named by the current time plus ".png". An upright photo is decoded, downsampled if either side is over 1920, and handed to ImageUtil.SaveBitmapToFileCache with a cache path that also ends in ".png". The existing comment already says the quality of 100 has no effect because PNG is lossless. The format is fixed in the code and nothing a caller does can change it.

That matters because these files are what the write screen uploads as imgfileN. A 4032x3024 rotated photo decodes at inSampleSize 4, which gives 1008x756, and that bitmap is stored losslessly. A 1080x1920 upright photo is not downsampled at all, because 1920 is not over the limit, so the whole full-resolution frame becomes a PNG. Lossy JPEG at a sensible quality is the usual choice for photos, but a caller cannot ask for it.

I want an opt-in setting with two parts, a CompressFormat and a quality, and I want it to default to PNG and 100. The default matters most. The new-post and edit flows, and the screens that call them, must keep producing what they produce now unless they choose otherwise. The setter maps a null format back to PNG and clamps the quality into 0..100. Bitmap.compress rejects any value outside that range, and an exception thrown there would end the background thread before the handler ever gets its message.

The processing runs on a new Thread, so the format could change while a batch is in progress. To avoid that, I read the format and quality once at the start of run() into locals, together with the file extension that matches them. Every image in one batch then uses the same settings. The write before start() is also safely visible to the worker thread, because Thread.start gives that guarantee. I choose the extension with a small helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for the rest. The rest covers WEBP and the newer lossy and lossless WebP constants without naming them one by one. Keeping the extension in step with the bytes matters because the upload probably uses the file name the server later reports back.

In the rotated branch the change is small. The cache file takes the chosen extension, and compress takes the chosen format and quality. I leave the retry loop, the sample-size counter and the IOException handling exactly as they are. With the defaults this branch produces the same file as before. I also correct the two comments that state PNG as fact.

The upright branch is harder, because ImageUtil.SaveBitmapToFileCache is the only place that writes there. Its format is set elsewhere, probably PNG, since the path passed to it ends in ".png", but I have not checked that. Changing the helper's behaviour is outside this class, and reusing it for a chosen JPEG would write bytes whose format I cannot be sure of. So for PNG I keep calling ImageUtil.SaveBitmapToFileCache exactly as now. For any other format I write the bitmap through a new private writeBitmapToFile helper. It follows the same createNewFile, FileOutputStream, compress and close-in-finally pattern that the rotated branch already uses.

That helper returns whether the write worked. It returns false if compress returns false or an IOException is thrown. When the write fails, the upright branch stores an empty string for that slot, which is the failure marker the rotated branch already uses, instead of a path to a missing or truncated file. For PNG the slot still always gets the cache path, as it does today. I considered moving the rotated branch onto the same helper. I decided against it because that branch currently ignores compress's return value, and a false result would then turn into "" where today a path is reported, even with the default format.

Nothing else needs to change. callApi_MultipartUplad and callApi_MultipartUpdate take whatever paths come back in the String array. The positions still match imgList, and the what value stays 200. The write screen calls saveUpdateLotateResizeBitmap with its handler and passes the results on. It keeps working without any change, and it can call the setter once after creating the view model if it wants JPEG. I update the method's Javadoc so it no longer promises PNG and instead points to the setter.

One edge case: JPEG has no alpha channel. Photos almost never have one, but a transparent screenshot picked from the gallery would be flattened if a caller chose JPEG. That is the caller's decision. It is also one more reason PNG stays the default.

A test should check four things. With no setter call, the processed paths end in ".png" and the output matches what is produced today. After setImageOutputFormat(JPEG, 85), both a rotated and an upright input produce ".jpg" files that BitmapFactory reports with the image/jpeg mime type. A quality of 150 or -5 is clamped and causes no IllegalArgumentException. Passing null restores PNG.

@@ -62,6 +62,50 @@
      * Sent as cd_communityTypeID in every request that callApi_ProcCommunity builds.
      */
     private final int TYPEID = 41;
+
+    /**
+     * Format and quality used when saveUpdateLotateResizeBitmap writes processed photos to the
+     * cache. PNG with 100 keeps the previous lossless output.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
+
+    /**
+     * Chooses how processed photos are saved. null falls back to PNG and quality is clamped to
+     * 0..100. Takes effect for the next call to saveUpdateLotateResizeBitmap.
+     */
+    public void setImageOutputFormat(Bitmap.CompressFormat format, int quality) {
+        outputFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality. Returns false when compress fails or
+     * the file cannot be written.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        FileOutputStream out = null;
+        try {
+            file.createNewFile();
+            out = new FileOutputStream(file);
+            return bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public HomeWorkViewModel(Application mApplication, HomeWorkViewModelInterface communityViewModelInterface) {
         super(mApplication, communityViewModelInterface);
@@ -190,9 +234,9 @@
      * Processes each path on a new thread and writes its result into imageArr at the same index,
      * so output positions match input positions and later imgfileN numbering. A missing file or
      * unreadable size keeps the original path. A rotated photo is decoded downsampled, rotated and
-     * saved as a PNG in the external cache. An upright photo is decoded, downsampled if large, and
-     * saved to the cache as well. When all are done, the array is sent to the handler with what =
-     * 200.
+     * saved in the external cache in the format set by setImageOutputFormat (PNG by default). An
+     * upright photo is decoded, downsampled if large, and saved to the cache the same way. When
+     * all are done, the array is sent to the handler with what = 200.
      */
     public void saveUpdateLotateResizeBitmap(Handler handler, ArrayList<String> imgList) {
         new Thread(new Runnable() {
@@ -200,6 +244,10 @@
             public void run() {
                 int cnt = imgList.size();
                 String[] imageArr = new String[cnt];
+                // Read once so every image in this batch uses the same settings.
+                final Bitmap.CompressFormat format = outputFormat;
+                final int quality = outputQuality;
+                final String extension = extensionFor(format);
                 for (int i = 0; i < imgList.size(); i++) {
                     String oriImagePath = imgList.get(i);
                     LogUtil.d("saveLotateResizeBitmap[" + i + "]", "시작 oriImagePath : " + oriImagePath);
@@ -230,9 +278,9 @@
                         LogUtil.d("saveLotateResizeBitmap[" + i + "]", "방향비정상");
                         Bitmap rotationOldBM = null;
                         Bitmap resizeOldBM = null;
-                        // The output goes to the app's external cache directory as a PNG named by
-                        // the current time in milliseconds.
-                        File cacheFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".png");
+                        // The output goes to the app's external cache directory, named by the
+                        // current time in milliseconds with the extension of the chosen format.
+                        File cacheFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + extension);
                         Matrix matrix = new Matrix();
                         matrix.postRotate(degree);
 
@@ -280,9 +328,9 @@
                                 try {
                                     cacheFile.createNewFile();
                                     out = new FileOutputStream(cacheFile);
-                                    // PNG is lossless, so the quality argument of 100 has no
-                                    // effect on the output.
-                                    rotationOldBM.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    // Uses the configured format and quality. With the default
+                                    // PNG the quality has no effect, since PNG is lossless.
+                                    rotationOldBM.compress(format, quality, out);
                                     imageArr[i] = cacheFile.getAbsolutePath();
                                 } catch (IOException e) {
                                     // An empty string in a slot marks this image as failed.
@@ -371,11 +419,18 @@
                         }
 
                         rotationOldBM = BitmapFactory.decodeFile(oriImagePath, option);
-                        File cacheFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".png");
-
-                        ImageUtil.SaveBitmapToFileCache(rotationOldBM, cacheFile.getAbsolutePath());
+                        File cacheFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + extension);
+
+                        // PNG keeps the existing save path. Other formats are written directly,
+                        // and a failed write marks the slot empty like the rotated branch does.
+                        boolean saved = true;
+                        if (format == Bitmap.CompressFormat.PNG) {
+                            ImageUtil.SaveBitmapToFileCache(rotationOldBM, cacheFile.getAbsolutePath());
+                        } else {
+                            saved = writeBitmapToFile(rotationOldBM, cacheFile, format, quality);
+                        }
                         rotationOldBM.recycle();
-                        imageArr[i] = cacheFile.getAbsolutePath();
+                        imageArr[i] = saved ? cacheFile.getAbsolutePath() : "";
                     }
                 }
 
